Calling a PCML program by name always uses the time limit configured on the connection's pool, so a caller cannot give one slow or urgent call its own limit. Calls made with a program object can already do this; by-name calls should be able to as well.

The by-name `callPcml(Context, String configKey, String pcmlName, Hashtable input)` starts with `maxResponseTime` set to -1. It then overwrites it with `maxCallResponseTime` from the pool config of whichever connection it gets. The call is therefore timed exactly as that config says, and the caller has no say. The overloads that take a `PcmlProgram` already accept a `maxResponseTime`, where -1 means "use the connection's configured maximum". Only the by-name path lacks that choice.

I will add a five-argument by-name overload taking `long maxResponseTime`, with the same meaning as the `PcmlProgram` variant. The existing four-argument method becomes a one-line delegation that passes -1. Inside the body, the pool config value is read only when the limit is -1. Keeping a single body avoids copying the pool, connection and exception handling. Reusing -1 as the "not given" marker matches the other family, so callers learn one convention. I am not adding `maxTries` here. Retrying is a separate concern, and the request is only about the limit.

Existing callers keep their behaviour. Both `callPcml(context, "orders", input)` and `callPcml(context, "slow", "echo", input(...))` reach the body with -1, read the pool config, and behave as before. That includes an untimed call when the config itself is -1, because `startThread` then runs the call directly. Overload resolution stays unambiguous for the calls the program makes today. The five-argument calls pass a `PcmlProgram` variable as the third argument, so they still pick the program-object version. Only a literal `null` in that position would now be ambiguous, and nothing passes one. The comments around the old fixed read become false, so I am rewriting them.

Take `callPcml(context, "slow", "echo", input, 500)` with a pool config of 30000. Today this cannot be written, and the call would wait up to 30000 ms. Under the new lines the polling loop in `startThread` checks at 0 through 400 ms and gives up when the timer reaches 500. It disconnects the services and throws `PcmlCallException`. If the pool config is -1 and the caller passes 500, the call is timed rather than run untimed. A test should pin down both cases: a tight explicit limit against a slow program throws, and the four-argument form still follows the pool config.

@@ -171,12 +171,25 @@
 	public static Hashtable callPcml(Context context, String configKey, String pcmlName, Hashtable input)
 	throws PcmlCallException
 	{
+		return callPcml(context, configKey, pcmlName, input, -1);
+	}
+
+	/**
+	 * Call a PCML program by name, and get back a Hashtable containing 
+	 * the result.  If the call does not finish in the max call response 
+	 * time (-1 for the connection's configured maximum) the 
+	 * connection's services are disconnected and the call fails.
+	 *
+	 * @param maxResponseTime maximum number of msecs to wait for a 
+	 * response from the AS/400
+	 * @return Hashtable object returned by the PCML program
+	 */
+	public static Hashtable callPcml(Context context, String configKey, String pcmlName, Hashtable input, long maxResponseTime)
+	throws PcmlCallException
+	{
 		Hashtable result = null;
 		AS400 connection = null;
 		AS400InterfaceManager pool = null;
-		// -1 means no timer: startThread then runs the call on the caller's thread with no time
-		// limit.
-		long maxResponseTime = -1;
 
 		try
 		{
@@ -193,13 +206,14 @@
 			// Get a connection from that pool and run the program
 			connection = pool.getConnection(configKey);
 
-			// Get the maxResponseTime and use it to have the
-			// call be interruptable if it is too slow
-			maxResponseTime = pool.getPool(connection).getConfig().maxCallResponseTime;
-
-
-			// The by-name call always takes the limit from the connection's pool config; if that
-			// is -1, the call is not timed.
+			// If maxResponseTime not given, use the max for this connection
+			// so the call can be interrupted if it is too slow
+			if (maxResponseTime == -1)
+			{
+				maxResponseTime = pool.getPool(connection).getConfig().maxCallResponseTime;
+			}
+
+			// If the limit is still -1 here, the call is not timed.
 			result = callPcml(connection, getProgramManager(context), pcmlName, 
 				input, maxResponseTime);
 
